The donation fragment stops reacting to PwdEvent once its view has been destroyed and created again. The bus registration happens only the first time the view is built, but every onDestroyView unregisters. When the cached view is shown again, for example after coming back from the back stack or a pager page, the hint, the get-all amount and the password handed to the activity no longer refresh. Registration should follow the view's lifecycle. Any event missed while the view was gone should not leave stale coin data on screen.

The fragment keeps its inflated view in rootView and builds everything inside the `if (rootView == null)` branch of initView. That branch binds the views, creates the LoveBankPresenter, calls `Bus.getDefault().register(this)`, asks for the love bank of the city stored under key 1, and attaches the text watcher. On a later call the branch is skipped and the cached rootView is returned as it is.

onDestroyView, on the other hand, calls `Bus.getDefault().unregister(this)` every time the view is torn down. The fragment instance survives that, and so does rootView. The two halves do not pair up. The first creation registers once, the first destruction unregisters, and from then on nothing registers again.

Take a concrete sequence. The fragment is shown, so it registers and requests the love bank. The host then moves it off screen in a way that destroys its view but keeps the instance, so onDestroyView unregisters. When it comes back, initView finds rootView non-null and returns it. Now a PwdEvent is posted, probably after the user sets or changes the love password. onMainThread is never invoked, so the request is not repeated. The hint still shows the old "当前可捐赠爱心币数量为…个" text, get-all still fills in the old count, and setPassWord on the activity is never called with the new values. Under the new lines the same sequence re-registers when the cached view is returned, so the PwdEvent reaches onMainThread and the fresh response updates all three.

There is a second effect of the same gap. Any PwdEvent posted while the view was destroyed is lost for good, because the fragment was not on the bus at that moment. Re-registering alone fixes events that arrive after the return, but not ones that arrived during the absence. So when the cached view is reused, I also repeat the love bank request once. That costs one extra call per return and refreshes the screen with the current state whenever that request succeeds, whatever happened while it was away. The fragment lives inside DonationActivity, which probably hosts it next to the cash fragment, so this return path is a normal one and not an exotic corner.

I considered moving registration to onCreate and unregistration to onDestroy, which would make it independent of the view entirely. But onMainThread touches mPresenter and, through onSuccess, the bound views money and getAll. Those only exist after initView has run, and delivering events while there is no view attached is not what the existing onDestroyView intends. Keeping the pairing on the view lifecycle preserves that intent. I also considered dropping the rootView cache so the whole branch runs each time. That would rebind ButterKnife, add a second text watcher and build a new presenter, which is a much larger behavioural change than the bug calls for.

To make registration safe to call from more than one place, I track it in a boolean field, busRegistered. Registration and unregistration go through a small helper pair, so a double register or an unregister without a register cannot happen. onDestroyView only unregisters when the flag says we are registered, then clears it. The reuse path in initView only acts when the flag is false, which is always the case after onDestroyView has run.

The city lookup and the getLoveBank call are currently written out twice, once in onMainThread and once in initView, and the reuse path would need them a third time. I pull them into one private requestLoveBank method and call it from all three spots. The comments in onMainThread and around the registration in initView get adjusted so they no longer claim that registration happens only before the first request.

Order matters in the first-creation branch. The original code registers before making the first request, and the comment there explains why: a PwdEvent from then on triggers a reload. I keep that order there and in the reuse path, registering first and requesting second, so an event posted during the request is not lost either.

Edge cases: the flag starts false, so the first initView registers as before. If onDestroyView somehow runs without a preceding initView, the guarded unregister now does nothing instead of calling unregister on an object that was never registered. The text watcher, onSuccess, setPresenter and onError are untouched, and so is what callers get: DonationActivity still constructs the fragment with the no-argument constructor.

A test should create the fragment and destroy its view, then return the cached view and post a PwdEvent. It should assert that getLoveBank was called for the reuse and again for the event, where today neither call happens. It should also check that a single lifecycle still produces exactly one register and one unregister.

@@ -44,6 +44,9 @@
     Unbinder unbinder;
     private View rootView;
     private CallBackValue callBackValue;
+    // Whether this fragment is currently registered on the bus. Registration follows the view
+    // lifecycle, because rootView is cached and reused after onDestroyView has unregistered.
+    private boolean busRegistered;
 
     @BindView(R.id.money)
     EditText money;
@@ -61,10 +64,30 @@
 
     @BusReceiver
     public void onMainThread(PwdEvent event){
-        // Reloads the city stored under key 1 and asks for the love bank again, so the hint and
-        // coin count refresh after the event.
+        // Asks for the love bank again, so the hint and coin count refresh after the event.
+        requestLoveBank();
+    }
+
+    /**
+     * Loads the city stored under key 1 and asks the presenter for its love bank.
+     */
+    private void requestLoveBank() {
         GaoDeCityEntity gaoDeCityEntity=DBHelper.getInstance().getCityInfo().load(1L);
         mPresenter.getLoveBank(gaoDeCityEntity.getCityId());
+    }
+
+    private void registerOnBus() {
+        if (!busRegistered) {
+            Bus.getDefault().register(this);
+            busRegistered = true;
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (busRegistered) {
+            Bus.getDefault().unregister(this);
+            busRegistered = false;
+        }
     }
 
     @NonNull
@@ -75,10 +98,9 @@
             unbinder = ButterKnife.bind(this, rootView);
             mPresenter=new LoveBankPresenter(this);
             // Registering before the first request lets a PwdEvent trigger a reload from then on;
-            // onDestroyView unregisters.
-            Bus.getDefault().register(this);
-            GaoDeCityEntity gaoDeCityEntity=DBHelper.getInstance().getCityInfo().load(1L);
-            mPresenter.getLoveBank(gaoDeCityEntity.getCityId());
+            // onDestroyView unregisters and a reused view registers again below.
+            registerOnBus();
+            requestLoveBank();
             money.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +119,11 @@
                     callBackValue.RefreshBottomTextView(TextUtils.isEmpty(s.toString())?"0":s.toString());
                 }
             });
+        } else if (!busRegistered) {
+            // The cached view is shown again after onDestroyView unregistered this fragment. Any
+            // PwdEvent posted meanwhile was missed, so register again and reload the coin count.
+            registerOnBus();
+            requestLoveBank();
         }
         return rootView;
     }
@@ -140,6 +167,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Bus.getDefault().unregister(this);
+        unregisterFromBus();
     }
 }
